When a fixed from/to period is rejected, the report's period settings can still end up holding the rejected dates, for instance a new start next to the old end. A rejected submission should leave the previous period exactly as it was, also when the rejection comes from a message the caller had already collected.

Users should also see every problem at once. Today one empty field hides an unreadable date in the other, and an earlier message suppresses the date checks altogether. A bound that is not submitted at all should count as missing. Existing message texts and field names must stay.

The weakness sits in how validateInput treats the shared ReportResultPeriod while it is still deciding whether the input is any good. Each parsed bound goes straight into settings.mZonedFrom or settings.mZonedTo, and only afterwards does the code look at the order and at the interval count. Nothing puts the old values back when one of those later checks fails, so a submission that is answered with an error message has already altered the period.

A concrete case shows it. Say the period holds 1 March to 31 March, and the user enters a readable date for 1 May as the start and the text "abc" as the end. Under the present lines the first try stores 1 May, and the second one throws a ParseException and appends the invalidToPeriod message. The period now runs from 1 May to 31 March, which is neither what was stored nor what was typed, and it is back to front. With the new lines the end yields no value, the order and size checks are never entered, and the period still holds 1 March to 31 March.

The order check has the same flaw in a plainer form. Entering 10 May as start and 5 May as end parses cleanly, so both bounds are stored, then isBefore fails and both fields are flagged. The reversed pair stays behind. The interval check is no better: when TooManyIntervalsException is caught, the period that was just declared too large is the one left in place.

This matters because the object probably outlives the request. UserReportResultPeriodSettingsAction constructs it with its session and returns SESSION_KEY as its own key, which suggests that the same instance is picked up again later. According to the class comment, readFrom fills the text fields from a fixed period, so reopening the form could well present the rejected dates as if they were the saved ones.

The second problem is about what the user gets to see. Parsing only begins when the message builder is empty, so an empty start field combined with "abc" as the end produces only the fromMissing message. The user fills in the start, submits again, and only then learns that the end is unreadable. With each bound judged on its own, that same input gives fromMissing followed by invalidToPeriod, and both periodFrom and periodTo are flagged in one go.

The builder test has another effect, since it also counts messages the caller appended before this method runs. In that situation the date checks are skipped completely, which hides problems but at least protects the period. I want to keep the protection and lose the hiding. So the checks run regardless of earlier messages, and the builder length is consulted only at the end, to decide whether the new bounds may stay.

The most obvious repair would be to parse into locals, validate the locals, and assign at the very end. That is not quite possible here, because calculateSmallestPossibleIntervalSize is called on the period object itself and takes no bounds as arguments. The order check also goes through getResultPeriodFrom and getResultPeriodTo, which probably read from the same period. The candidate values therefore have to be in the shared object while it is being checked.

Checking a copy of the period would avoid that, but I know of no supported way to copy a ReportResultPeriod, and inventing one would reach beyond this class. Remembering the two previous bounds, putting the candidates in, and restoring the old ones unless everything passes needs only the two fields this method already writes.

The restore belongs in a finally block rather than in each failure branch. The preferences lookup sits inside the checked section, and validateInput declares InvalidUsageException, so an exception may leave the method halfway through. With an accepted flag that starts as false, an order failure that returns early, a period that is too large, an unexpected exception and an earlier message from the caller all end the same way. The flag turns true only when the checks are done and the builder is empty.

Reading a single bound becomes a small method of its own, because the two existing try blocks differ only in the field, the text and the message keys. It returns null once it has reported a problem, and the caller goes on to the order and size checks only when both results are present. The message keys are still passed as full literals so they remain easy to search for. The names periodFrom and periodTo become constants, as they are now needed both per bound and for errors that concern the pair.

A null text needs a decision. At present the missing test lets null through, and the value then reaches mDateFormat.parse, which probably fails with a NullPointerException instead of a message. Since a bound is now read even when the other one is empty, that failure would become reachable in cases where the missing message currently prevents it. Treating null like an empty string closes this, and it is the sensible reading of a field that was not sent.

Some results are meant to stay put. Two empty fields still give fromMissing and then toMissing, two unreadable ones still give the from message before the to message, and equal bounds are still refused because isBefore is strict. A good period submitted with an empty builder is stored as before. The preset test around all of this is untouched, so other presets still pass straight through.

If no bounds were stored before, the previous values are null and a rejected submission puts null back. I think that is right: a period nobody accepted should not leave dates behind. One thing still has to be checked, namely whether calculateSmallestPossibleIntervalSize keeps any state of its own in the period. Its result is discarded here, so it is probably a pure check, but restoring the two bounds would not undo anything else it might write.

Tests should pin down the period after each kind of rejection: one unreadable bound, reversed bounds, a period that is too large, and a valid pair submitted with a message already in the builder. Each must leave both previous bounds in place. Beyond that, an empty start with an unreadable end should yield both messages and both field names, a null bound should be reported as missing, and a valid pair with an empty builder should replace the old bounds and add no message.

@@ -3,9 +3,11 @@
  * dropdown from every UserReportPresetType and loads the current area's period settings from the
  * main database. readFrom fills the from/to text fields from a fixed period, or clears the fields
  * and the zoned bounds for any other preset. validateInput works only for the fixed preset: it
- * checks that both fields are filled, parses them in the user's time zone into the shared
- * ReportResultPeriod, and then checks their order and the interval count. It appends a localized
- * message and the failing field names for each problem it finds.
+ * judges each field on its own, as missing or as unreadable, and parses it in the user's time
+ * zone. When both are readable it tries them on the shared ReportResultPeriod and checks their
+ * order and the interval count. It appends a localized message and the failing field names for
+ * each problem it finds. The new bounds stay in the shared period only when there is no message
+ * at all; otherwise the previous bounds are put back.
  */
 package com.mitevik.lui.report.actions2;
 
@@ -26,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.time.ZonedDateTime;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -37,6 +40,10 @@
 	ReportResultPeriodSettingsViewDataBase<UserReportPeriodSettings>
 {
 	public static final String SESSION_KEY = UserReportResultPeriodSettingsViewData.class.getSimpleName() + ".sessionKey";
+
+	// names of the form fields, as flagged to the page when a bound is rejected
+	private static final String FIELD_FROM = "periodFrom";
+	private static final String FIELD_TO = "periodTo";
 
 	public UserReportResultPeriodSettingsViewData(ResourceBundle bundle,
 	        HttpSession httpSession) throws InternalServerException, InvalidUsageException
@@ -109,59 +116,47 @@
 		}
 	}
 
+	/**
+	 * Checks the submitted fixed period and reports every problem found. The shared period takes
+	 * over the new bounds only if messages is still empty afterwards, so a message the caller
+	 * appended before this call also keeps the previous bounds in place.
+	 */
 	public void validateInput(StringBuilder messages, TreeSet<String> fieldNames, Struts2ActionBase action, HttpServletRequest request,
 	        HttpSession session) throws InvalidUsageException
 	{
 		//process fixed period
 		if (mPeriodSettings.getPresetType() == UserReportPeriodSettings.UserReportPresetType.FIXED_FROM_TO)
 		{
-			if (mPeriodFrom_String != null && mPeriodFrom_String.isEmpty())
-			{
-				messages.append(action.getText("reports/reportResultPeriodSettings.err.fromMissing"));
-				fieldNames.add("periodFrom");
-			}
-			if (mPeriodTo_String != null && mPeriodTo_String.isEmpty())
-			{
-				messages.append(action.getText("reports/reportResultPeriodSettings.err.toMissing"));
-				fieldNames.add("periodTo");
-			}
-
-			// The whole builder is checked, so any message the caller appended before this call
-			// also stops parsing.
-			if (messages.length() == 0)
+			// Both bounds are always read, so a problem with one does not hide a problem with
+			// the other.
+			ZonedDateTime from = parseBound(mPeriodFrom_String, FIELD_FROM,
+			        "reports/reportResultPeriodSettings.err.fromMissing",
+			        "reports/reportResultPeriodSettings.err.invalidFromPeriod", messages, fieldNames, action);
+			ZonedDateTime to = parseBound(mPeriodTo_String, FIELD_TO,
+			        "reports/reportResultPeriodSettings.err.toMissing",
+			        "reports/reportResultPeriodSettings.err.invalidToPeriod", messages, fieldNames, action);
+
+			if (from != null && to != null)
 			{
 				ReportResultPeriod settings = mPeriodSettings.getReportResultPeriod();
+				ZonedDateTime previousFrom = settings.mZonedFrom;
+				ZonedDateTime previousTo = settings.mZonedTo;
+				boolean accepted = false;
 				try
 				{
-					// Each bound is parsed in its own try, so both parse errors can be reported
-					// together. When parsing fails, the previous zoned value stays in place.
-					settings.mZonedFrom = CalendarUtil.createZonedDateTime(mDateFormat.parse(mPeriodFrom_String).getTime(), mUserTimeZone);
-				} catch (ParseException e)
-				{
-					messages.append(action.getText("reports/reportResultPeriodSettings.err.invalidFromPeriod"));
-					fieldNames.add("periodFrom");
-				}
-				try
-				{
-					settings.mZonedTo = CalendarUtil.createZonedDateTime(mDateFormat.parse(mPeriodTo_String).getTime(), mUserTimeZone);
-				} catch (ParseException e)
-				{
-					messages.append(action.getText("reports/reportResultPeriodSettings.err.invalidToPeriod"));
-					fieldNames.add("periodTo");
-				}
-				if (messages.length() == 0)
-				{
+					// The interval check works on the shared period itself, so the new bounds go
+					// in first. The finally block takes them out again unless they are accepted.
+					settings.mZonedFrom = from;
+					settings.mZonedTo = to;
+
 					// isBefore is strict, so a from value equal to the to value is also rejected
 					// and both fields are flagged.
 					if (!getResultPeriodFrom().isBefore(getResultPeriodTo()))
 					{
-						messages.append(action.getText("reports/reportResultPeriodSettings.err.fromMustBeBeforeTo"));
-						fieldNames.add("periodFrom");
-						fieldNames.add("periodTo");
+						reportBothBounds("reports/reportResultPeriodSettings.err.fromMustBeBeforeTo", messages, fieldNames, action);
+						return;
 					}
-				}
-				if (messages.length() == 0)
-				{
+
 					//check too many intervals
 					try
 					{
@@ -174,12 +169,52 @@
 								sess), LoginAction.getLocale(session), null, 1000);
 					} catch (ReportResultPeriod.TooManyIntervalsException e)
 					{
-						messages.append(action.getText("reports/reportResultPeriodSettings.err.reportPeriodTooLarge"));
-						fieldNames.add("periodFrom");
-						fieldNames.add("periodTo");
+						reportBothBounds("reports/reportResultPeriodSettings.err.reportPeriodTooLarge", messages, fieldNames, action);
+					}
+
+					// The whole builder counts, including messages from before this call.
+					accepted = messages.length() == 0;
+				} finally
+				{
+					if (!accepted)
+					{
+						settings.mZonedFrom = previousFrom;
+						settings.mZonedTo = previousTo;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads one bound in the user's time zone. A missing or unreadable bound is reported against
+	 * its field, and null is returned.
+	 */
+	private ZonedDateTime parseBound(String text, String fieldName, String missingKey, String invalidKey,
+	        StringBuilder messages, TreeSet<String> fieldNames, Struts2ActionBase action)
+	{
+		if (text == null || text.isEmpty())
+		{
+			messages.append(action.getText(missingKey));
+			fieldNames.add(fieldName);
+			return null;
+		}
+		try
+		{
+			return CalendarUtil.createZonedDateTime(mDateFormat.parse(text).getTime(), mUserTimeZone);
+		} catch (ParseException e)
+		{
+			messages.append(action.getText(invalidKey));
+			fieldNames.add(fieldName);
+			return null;
+		}
+	}
+
+	/** Reports a problem that concerns the period as a whole, flagging both fields. */
+	private void reportBothBounds(String messageKey, StringBuilder messages, TreeSet<String> fieldNames, Struts2ActionBase action)
+	{
+		messages.append(action.getText(messageKey));
+		fieldNames.add(FIELD_FROM);
+		fieldNames.add(FIELD_TO);
+	}
 }
